The report screen always opens on the overview. A caller that wants the user to see, say, the rad_dj_mx report can only open the screen and leave the user to tap that button. Let other screens open it directly on a report of their choice, with the matching radio button checked, including when a running screen is reused. Opening it without a choice, or with an unknown one, must behave as today. Which button shows which report is currently spelled out twice, in the list and in the click handler; it should be stated once, so the two cannot drift apart.

The screen holds six fragments in a public list and moves between them only from onClick. Each radio button id has its own case, and each case passes a literal index from 0 to 5 to the pager. Nothing in getData reads the intent: after setting the offscreen limit and switching off scrolling, it is done. So the pager starts at its own default position, and a caller has no means of asking for anything else.

The second difficulty sits underneath the first. The link between a button and a fragment exists only as an agreement between the order of the add calls and the numbers in the switch. The comment on the list says so itself: inserting an entry shifts every later case. If I let callers choose a report on top of that, I create a third place that has to know the same order. I would rather give the order one home first and build the new entry on it.

That home is an enum, Report, whose constants stand in pager order. Each constant carries the id of its button and a constructor reference for its fragment, and its ordinal is the page index. I name the constants after the buttons, so JY_GK belongs to rad_jy_gk and HY_SP_MX to rad_hy_sp_mx. Adding a report in the middle then means adding one constant, and the list and the page numbers follow. The new button's id still has to go into the OnClick annotation, which cannot be computed from an enum.

The obvious smaller alternative is an integer extra holding the page index. It would work on the day it is written, but it exports the internal order to every caller, and an inserted report would silently send old callers to the wrong page. Passing the button id has a similar flaw, because resource ids are not meant to be stable between builds. A constant's name survives reordering, so the extra carries the name as a string. A later rename does affect intents that carry the old name, and I state that on the enum.

I also prefer a string to putting the enum in the intent as a serialized object. With a string, a name that no longer exists simply fails to match and the lookup returns null. A serialized constant that cannot be resolved would fail while the extras are being read, which is a poor outcome for what is only a hint about where to start. Callers never assemble the string themselves: createIntent takes a context and a Report and returns the intent. Returning it, instead of starting the activity, leaves flags and the manner of starting to the caller.

The fragment list has to keep its present shape. The tests read hub.fragments.get(2) and hub.fragments.get(5) and wait for their views, so the field must stay public, be filled from the start and hold the same fragments in the same places. Creating entries on demand is tempting now that each constant knows its constructor, but it would put nulls where those reads expect fragments. The initializer therefore loops over Report.values() and adds all six at once. Position 2 is still an Ls5_DJ_MxFragment and position 5 still a Vip11_Sp_PhFragment.

The method that applies a request does two things, because one without the other looks broken. Moving the pager does not touch the radio buttons, and checking a button from code does not raise a click, so onClick would not run. I check the button through radGroup and then set the pager item. This relies on the buttons sitting inside that group in the layout; that is probably so, given the field names, but it is worth confirming there.

Take an intent made for Report.DJ_MX. Under the present lines the extra would be ignored and the pager would stay at position 0. Under the new ones, getData ends by looking up "DJ_MX", finds the constant, checks rad_dj_mx and calls setCurrentItem(2), which is the Ls5_DJ_MxFragment. An intent without the extra gives a null name, no constant matches, and the method returns before touching either the group or the pager. A made-up name such as "XX" ends the same way.

Taps must come out exactly as they do now. A tap on rad_sp_mx goes through its case today and selects index 3. Afterwards ofButton walks the constants, stops at SP_MX and selects its ordinal, which is also 3. The close view is tested first and still finishes the activity. An id that belongs to neither gets null from the lookup and has no effect, as an unmatched id has none in the switch. The signature of onClick and its annotation stay, since the view binding calls that method on its target.

If the activity is already on top and is started again in a mode that reuses it, getData does not run again and the new intent arrives through onNewIntent. Without handling that, the request would be dropped in silence. I override it and pass the incoming intent to the same method. Handing over the intent as a parameter means I need not call setIntent, so whatever getIntent returns elsewhere is left alone. A reused screen that receives no report name stays on the page the user is looking at.

Recreation needs some thought, because the starting intent comes back with the activity and still names its report. The user may have moved to another one in the meantime. The platform restores saved view state after onCreate, and getData is probably called from there by the base class, so the restored pager position and button state should override the request. That is the order I want, and I add no saved state of my own.

The call in getData goes last inside the existing try, once scrolling is switched off and, judging by the comments above it, with the adapter already set up. Selecting a page before the first layout lets the pager start there directly, so the user probably does not see the overview flash past. A failure inside the call would land in the same silent catch as the rest of the setup. I leave that handling as it is.

Some comments would become untrue and have to move along with the code. The header says the pager is switched only by index and that the list order decides which button shows which screen; the deciding place becomes the enum. The note on the list about shifting cases no longer holds. The remark in getData that paging is driven from onClick has to mention the second source as well. The comment over the switch disappears with the switch.

A test should open the screen with an intent for each constant and check that the current pager item equals the ordinal and that the constant's button is checked. It should also cover an intent without the extra and one with an unknown name, both staying at 0, and an onNewIntent that moves a running screen from one report to another. One more case should tap all six buttons and compare the resulting indexes with 0 to 5, and also look at the fragment class at each position, since that mapping is what the rewrite must not disturb.

@@ -1,13 +1,16 @@
 /*
- * Shows six report screens in one pager, switched only by index from a row of radio buttons, while
- * the close view finishes the activity. The fragment list is built when the activity is created,
- * and the adapter made in getData reads its size and entries through the outer class, so the list
- * order fixes which button shows which screen. onDestroy removes every fragment from the fragment
+ * Shows six report screens in one pager, switched from a row of radio buttons, while the close view
+ * finishes the activity. An intent from createIntent opens it on a chosen report. The Report
+ * constants fix which button shows which screen, and in which order. The fragment list is built
+ * from them when the activity is created, and the adapter made in getData reads its size and
+ * entries through the outer class. onDestroy removes every fragment from the fragment
  * manager in one immediate transaction, empties and drops the list, then releases the adapter and
  * pager references.
  */
 package com.sm.smSellPad5.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +41,55 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class OperatingActivity extends BaseActivity {
+    /** Intent extra with the name of the Report constant to open on; see createIntent. */
+    public static final String EXTRA_REPORT = "report";
+
+    /**
+     * The reports in pager order: the ordinal of a constant is its page index. Each one carries the
+     * button that selects it and the constructor of its fragment. The names travel in intents, so
+     * an intent that holds an old name no longer matches after a rename.
+     */
+    public enum Report {
+        JY_GK(R.id.rad_jy_gk, Gai_Kuang1Fragment::new),
+        SK_MX(R.id.rad_sk_mx, Ls4_Sk_MxFragment::new),
+        DJ_MX(R.id.rad_dj_mx, Ls5_DJ_MxFragment::new),
+        SP_MX(R.id.rad_sp_mx, Ls6_Sp_Xs_MxFragment::new),
+        HY_XF_MX(R.id.rad_hy_xf_mx, Vip10_Xf_PhFragment::new),
+        HY_SP_MX(R.id.rad_hy_sp_mx, Vip11_Sp_PhFragment::new);
+
+        private final int buttonId;
+        private final FragmentMaker maker;
+
+        Report(int buttonId, FragmentMaker maker) {
+            this.buttonId = buttonId;
+            this.maker = maker;
+        }
+
+        /** Returns the report the given button selects, or null if the id is no report button. */
+        static Report ofButton(int viewId) {
+            for (Report report : values()) {
+                if (report.buttonId == viewId) {
+                    return report;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the report with the given name, or null if the name is missing or unknown. */
+        static Report ofName(String name) {
+            for (Report report : values()) {
+                if (report.name().equals(name)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface FragmentMaker {
+        Fragment make();
+    }
+
     @BindView(R.id.img_finsh)
     public TextView imgFinsh;
     @BindView(R.id.rad_jy_gk)
@@ -58,17 +110,14 @@
     public NoScrollViewPager viewPager;
     public MyFragmentPagerAdapters pagerAdapter;
     /**
-     * Index order here is the contract with onClick: position 0 is the overview screen and
-     * position 5 is Vip11_Sp_PhFragment; inserting an entry shifts every later case.
+     * One fragment per Report constant, in the same order, so the ordinal of a report is also the
+     * position of its fragment here.
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>() {
         {
-            add(new Gai_Kuang1Fragment());
-            add(new Ls4_Sk_MxFragment());
-            add(new Ls5_DJ_MxFragment());
-            add(new Ls6_Sp_Xs_MxFragment());
-            add(new Vip10_Xf_PhFragment());
-            add(new Vip11_Sp_PhFragment());
+            for (Report report : Report.values()) {
+                add(report.maker.make());
+            }
         }
     };
 
@@ -87,8 +136,10 @@
             // With a limit of 1 the pager keeps the page on each side of the current one laid out;
             // pages further away lose their views, but the fragment instances stay in this list.
             viewPager.setOffscreenPageLimit(1);
-            // Paging is driven through the setCurrentItem calls in onClick.
+            // Paging is driven through the setCurrentItem calls in onClick and
+            // showRequestedReport.
             viewPager.setNoScroll(true);
+            showRequestedReport(getIntent());
         } catch (Exception e) {
         }
 
@@ -97,6 +148,34 @@
     @Override
     public void getViewsClick() {
 
+    }
+
+    /** Returns an intent that opens this screen on the given report. */
+    public static Intent createIntent(Context context, Report report) {
+        Intent intent = new Intent(context, OperatingActivity.class);
+        intent.putExtra(EXTRA_REPORT, report.name());
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run getData again, so the request is applied here.
+        showRequestedReport(intent);
+    }
+
+    /**
+     * Shows the report named in the intent and checks its button. Without a known name the current
+     * page and button stay as they are.
+     */
+    private void showRequestedReport(Intent intent) {
+        Report report = Report.ofName(intent.getStringExtra(EXTRA_REPORT));
+        if (report == null) {
+            return;
+        }
+        // Checking a button from code raises no click, so the pager is moved separately.
+        radGroup.check(report.buttonId);
+        viewPager.setCurrentItem(report.ordinal());
     }
 
     /**
@@ -155,31 +234,14 @@
 
     @OnClick({R.id.rad_jy_gk, R.id.rad_sp_mx, R.id.rad_sk_mx, R.id.rad_dj_mx, R.id.rad_hy_xf_mx, R.id.rad_hy_sp_mx, R.id.img_finsh})
     public void onClick(View view) {
-        // Maps each button to a fixed pager index; for example a tap on rad_sp_mx selects index 3,
-        // the Ls6_Sp_Xs_MxFragment entry. Ids not listed in the switch fall through with no
-        // effect.
-        switch (view.getId()) {
-            case R.id.img_finsh:
-                finish();
-                break;
-            case R.id.rad_jy_gk:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rad_sk_mx:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rad_dj_mx:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.rad_sp_mx:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.rad_hy_xf_mx:
-                viewPager.setCurrentItem(4);
-                break;
-            case R.id.rad_hy_sp_mx:
-                viewPager.setCurrentItem(5);
-                break;
+        if (view.getId() == R.id.img_finsh) {
+            finish();
+            return;
+        }
+        // Ids that belong to no report have no effect.
+        Report report = Report.ofButton(view.getId());
+        if (report != null) {
+            viewPager.setCurrentItem(report.ordinal());
         }
     }
 
